The price filter can only move its minimum and maximum separately, so keeping the same spread while browsing cheaper or dearer prices means changing each bound in turn. Let StepperClickListener accept kind 6 to move the whole range down by one and kind 7 to move it up by one. The width must stay intact, and the range must stop at the ends of 0 to 15. Kinds 0 to 5 keep their present behaviour.

The listener picks its action from the kind it is given. The header describes single-bound steppers for kinds 0 to 3, the panel toggle for 4, and a reset to 0 to 15 for everything else. No action moves both bounds together. Someone looking at 4 to 9 who wants 5 to 10 has to click one stepper and then another, and the range in between has a different width and is applied as well. On a narrow range such as 4 to 5 it is more awkward, because raising the minimum first makes it meet the maximum, and adjustMinMax15 probably then changes the other bound on its own.

I want two more kinds in the same switch, since that is how this class already offers its actions. The number 5 is not free: RangeFilterView passes it for its clear button, and it relies on falling through to the reset. So the new kinds are 6 and 7, and 5 still reaches the default branch. RangeFilterView passes only 0 to 5, so none of its buttons change meaning. The one difference a caller could notice is that 6 and 7 no longer reset the range.

Calling adjustMinMax15 after a slide would be wrong in spirit. It is told which single bound changed, while here both change by the same amount and their order cannot be disturbed. I leave it out and call applyRange15 once, after both assignments, so only the finished range is applied. Clearing focus from both fields first follows what the header says of the steppers, so a field being edited does not stay focused while its value moves.

The limits need care, because clamping one bound while the other moves would squeeze the range. A slide therefore happens in full or not at all. Down requires a minimum above 0 and a maximum above 1; up requires a maximum below 15 and a minimum below 14. For an ordinary range with the minimum under the maximum, the first check in each pair decides. The second only matters if the bounds were ever equal, for instance 1 and 1, where sliding down would otherwise leave 0 to 0.

With 4 to 9, kind 6 today gives 0 to 15, and afterwards it gives 3 to 8. With 10 to 15, kind 7 today also gives 0 to 15; afterwards the range stays at 10 to 15 and applyRange15 is not called. Tests should pin down both of those, the mirrored cases for the other direction, including 0 to 5 staying put under kind 6, and kind 5 still resetting. The view still needs controls that pass the new kinds before a user can reach them, and it remains to be checked that applyRange15 refreshes both fields, which the reset probably depends on already.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a RangeFilterView, choosing the action by kind. Kinds 0 and 1 step the
- * minimum down and up, 2 and 3 step the maximum, 4 opens or closes the panel, and any other kind
- * resets the range to 0 to 15. Each stepper clears focus from both fields, changes one bound, and
- * tells adjustMinMax15 which bound changed (0 for the minimum, 1 for the maximum). It then calls
- * applyRange15.
+ * minimum down and up, 2 and 3 step the maximum, 4 opens or closes the panel, 6 and 7 slide both
+ * bounds down and up together, and any other kind resets the range to 0 to 15. Each stepper clears
+ * focus from both fields, changes one bound, and tells adjustMinMax15 which bound changed (0 for
+ * the minimum, 1 for the maximum). It then calls applyRange15. The sliding kinds also clear focus
+ * and call applyRange15, but skip adjustMinMax15 because the width of the range does not change.
  */
 package app.pricefilter;
 
@@ -99,6 +100,30 @@
                     range5.expandableLayout.setExpanded(true, true);
                 }
                 break;
+            case 6:
+                RangeFilterView range7 = this.range;
+                range7.minEdit.clearFocus();
+                range7.maxEdit.clearFocus();
+                // Slides the range down by one, keeping its width. With the minimum at 0 or the
+                // maximum at 1 neither bound moves and nothing is applied.
+                if (range7.minValue > 0 && range7.maxValue > 1) {
+                    range7.minValue = range7.minValue - 1;
+                    range7.maxValue = range7.maxValue - 1;
+                    range7.applyRange15();
+                }
+                break;
+            case 7:
+                RangeFilterView range8 = this.range;
+                range8.minEdit.clearFocus();
+                range8.maxEdit.clearFocus();
+                // Slides the range up by one, keeping its width. With the maximum at 15 or the
+                // minimum at 14 neither bound moves and nothing is applied.
+                if (range8.maxValue < 15 && range8.minValue < 14) {
+                    range8.minValue = range8.minValue + 1;
+                    range8.maxValue = range8.maxValue + 1;
+                    range8.applyRange15();
+                }
+                break;
             default:
                 // Resets both bounds to the full range without clearing focus and without calling
                 // adjustMinMax15.
